Reading a user authentication throws as soon as the JSON carries a variant name or major version that the reader does not know. The two apps exchanging this JSON can be on different releases, so a well-formed message from a newer peer can fail this way, and the calling code has no direct way to tell it apart from a damaged one. Let a caller optionally decide what to return in that situation, knowing which variant and major version arrived. Callers that do not ask for this must get the same results and errors as today, and malformed JSON must still fail.

Today toUserAuthentication reads the type info, picks a branch by typeIdentifier and leaves the version check to the two private readers. An unknown name hits the else branch and throws Error.JsonSerialization with a text that quotes the name. A known name with a major other than 1 throws Error.JsonSerialization.unsupportedVersion(major) from inside the variant reader. Both are the right default, but they are also the only possible outcome.

The trouble is that these two failures mean something different from the others in the same path. Missing type info or a missing key means that the message is broken. An unknown name or major can mean that the message is fine and this reader is simply older than the sender. All of these come from Error.JsonSerialization, so a caller that wants to treat the second group differently probably has to inspect message texts. That is fragile, and the name and the version are already parsed at the point where we throw.

I want an optional handler that receives the type identifier and the major version and returns a UserAuthentication. Since the result type is the caller's own type parameter, the caller can return whatever placeholder its model has, or throw an exception of its own. I make it a nullable last parameter that defaults to null, so a call that passes only ctor still compiles and takes the same path as before. Being last, it also reads well as a trailing lambda.

One alternative is to return null for anything unsupported. That would lose the name and version, which are the useful part, and it would force a nullable result on callers that do not care. Another is to add a method to UserAuthenticationCtor, because the ctor already travels through every reader. However, that type is declared elsewhere and probably has several implementations, all of which would need the new method or a default for it. A parameter keeps the choice with the one call that needs it.

The version checks sit in the private readers, so the handler has to be passed down to them. I could move the check up into toUserAuthentication, but the comment there says that the version is checked inside each branch, and that layout lets each variant move to a new major on its own. I keep it, and each reader reports its own type identifier constant, which is exactly the name that selected the branch. In all three places the handler call is followed by an elvis operator and the existing throw. The type parameter is bounded by the non-null UserAuthenticationType, so the right-hand side runs only when no handler was passed.

Take a message tagged "UserAuthentication.Certificate" with major 1. The present code throws with the text Unsupported user authentication variant "UserAuthentication.Certificate". With the new code and no handler, the same exception with the same text comes out. With a handler, it is called with "UserAuthentication.Certificate" and 1, and its return value becomes the result of toUserAuthentication.

Now take "UserAuthentication.ApiKey" with major 2. At present the API key reader throws unsupportedVersion(2), and without a handler it still does. With one, the handler receives "UserAuthentication.ApiKey" and 2, and KEY_VALUE is never read, which is right because we cannot know what a major 2 value looks like. With major 1 the handler plays no part: a readable string goes to ctor.userAuthentication, and an unreadable one still fails with missingKey.

The handler must not turn into a general error hook. Missing type info throws before any branch is chosen, so it never reaches the handler. The nested token object is a less obvious case: toTokenInfo(ctor) takes no handler, and if it rejects the nested object for its own version, that exception still propagates. I think this is the right limit, since the handler's arguments describe the user authentication variant and would be misleading for the nested object. I state it in the comment on the token reader so that nobody assumes otherwise. The comment on the tag names says that any other name throws, which stops being true once a handler exists, so it needs correcting too.

Tests should pin down both sides. Without a handler, an unknown name and a wrong major for each variant still throw as before. With a handler, the same three inputs return its value, and it sees the exact name and major. Two more cases guard the limits: with a handler passed, missing type info and a major 1 API key without a readable value must both still throw, and the handler must not have been called.

@@ -3,6 +3,8 @@
  * Each variant is written as an object whose type tag names the variant and whose KEY_VALUE holds
  * either the key string or a nested token object. Reading uses the tag name to pick the variant
  * reader, and that reader checks the major version before calling the matching ctor overload.
+ * A caller can pass a handler that supplies the result for a variant name or major version that is
+ * not supported here; without one, reading such an object throws.
  */
 package net.welvedor.internal.interappcom.credentials.modelJson
 
@@ -14,7 +16,8 @@
 import net.welvedor.internal.interappcom.json.Json
 
 /**
- * The two tag names are the only variants the reader accepts; any other name throws.
+ * The two tag names are the only variants the reader knows; any other name goes to the caller's
+ * UnsupportedUserAuthenticationHandler, or throws when there is none.
  */
 private const val TYPE_IDENTIFIER_USERAUTHENTICATION_TOKENINFO = "UserAuthentication.TokenInfo"
 private const val TYPE_IDENTIFIER_USERAUTHENTICATION_APIKEY = "UserAuthentication.ApiKey"
@@ -44,26 +47,47 @@
 		set(KEY_VALUE, this@toJson.value)
 	}
 
-internal fun <UserAuthentication: UserAuthenticationType, TokenInfo: TokenInfoType> Json.toUserAuthentication(ctor: UserAuthenticationCtor<UserAuthentication, TokenInfo>): UserAuthentication =
+/**
+ * Supplies the result for a user authentication whose tag name or major version is not supported
+ * here, for example because the sending app is newer. It may also throw an exception of its own.
+ */
+internal typealias UnsupportedUserAuthenticationHandler<UserAuthentication> =
+	(typeIdentifier: String, major: Int) -> UserAuthentication
+
+/**
+ * Reads either variant and builds it with ctor.
+ *
+ * When onUnsupported is given, it is called for an unknown tag name and for a known one with an
+ * unsupported major version, and its return value is the result. When it is null, both cases throw.
+ * Malformed objects, such as those without type info or without a value, throw in any case.
+ */
+internal fun <UserAuthentication: UserAuthenticationType, TokenInfo: TokenInfoType> Json.toUserAuthentication(
+	ctor: UserAuthenticationCtor<UserAuthentication, TokenInfo>,
+	onUnsupported: UnsupportedUserAuthenticationHandler<UserAuthentication>? = null,
+): UserAuthentication =
 	with (TypeInfo.fromJson(get(KEY_META_CLASS_INFO)) ?: throw Error.JsonSerialization.missingTypeInfo()) {
 		// The tag name alone chooses the variant; its version is checked inside each branch.
 		when (typeIdentifier) {
-			TYPE_IDENTIFIER_USERAUTHENTICATION_APIKEY -> toUserAuthenticationApiKey(major, ctor)
-			TYPE_IDENTIFIER_USERAUTHENTICATION_TOKENINFO -> toUserAuthenticationTokenInfo(major, ctor)
-			else -> throw Error.JsonSerialization("Unsupported user authentication variant \"${typeIdentifier}\".")
+			TYPE_IDENTIFIER_USERAUTHENTICATION_APIKEY -> toUserAuthenticationApiKey(major, ctor, onUnsupported)
+			TYPE_IDENTIFIER_USERAUTHENTICATION_TOKENINFO -> toUserAuthenticationTokenInfo(major, ctor, onUnsupported)
+			else -> onUnsupported?.invoke(typeIdentifier, major)
+				?: throw Error.JsonSerialization("Unsupported user authentication variant \"${typeIdentifier}\".")
 		}
 	}
 
 /**
  * Reads the API key string under KEY_VALUE, failing with missingKey when it cannot be read as a
- * string.
+ * string. The value is not read at all when the major version is unsupported, since its layout is
+ * unknown then.
  */
 private fun <UserAuthentication: UserAuthenticationType, TokenInfo: TokenInfoType> Json.toUserAuthenticationApiKey(
 	major: Int,
 	ctor: UserAuthenticationCtor<UserAuthentication, TokenInfo>,
+	onUnsupported: UnsupportedUserAuthenticationHandler<UserAuthentication>?,
 ): UserAuthentication =
 	if (major != 1)
-		throw Error.JsonSerialization.unsupportedVersion(major)
+		onUnsupported?.invoke(TYPE_IDENTIFIER_USERAUTHENTICATION_APIKEY, major)
+			?: throw Error.JsonSerialization.unsupportedVersion(major)
 	else
 		ctor.userAuthentication(
 			apiKey = get(KEY_VALUE).string ?: throw Error.JsonSerialization.missingKey(KEY_VALUE),
@@ -71,14 +95,17 @@
 
 /**
  * Hands the same ctor to the token reader, since UserAuthenticationCtor also builds the token
- * info.
+ * info. onUnsupported covers only the version of the variant itself; whatever the token reader
+ * throws for the nested object is passed on.
  */
 private fun <UserAuthentication: UserAuthenticationType, TokenInfo: TokenInfoType> Json.toUserAuthenticationTokenInfo(
 	major: Int,
 	ctor: UserAuthenticationCtor<UserAuthentication, TokenInfo>,
+	onUnsupported: UnsupportedUserAuthenticationHandler<UserAuthentication>?,
 ): UserAuthentication =
 	if (major != 1)
-		throw Error.JsonSerialization.unsupportedVersion(major)
+		onUnsupported?.invoke(TYPE_IDENTIFIER_USERAUTHENTICATION_TOKENINFO, major)
+			?: throw Error.JsonSerialization.unsupportedVersion(major)
 	else
 		ctor.userAuthentication(
 			tokenInfo = get(KEY_VALUE).toTokenInfo(ctor),
